In the tidal row binding, the slot number of each of the ten row views is written out twice: once where the ids are given their slots and again where the mapped array is read back into the view fields. Nothing ties the two together, so a renumbering that misses one side puts the wrong view in a field, and for the text views it does so without any error. Each row slot should be stated once and used by both sides. Slot values, the array callers pass and the resulting views must stay exactly as they are.

The binding gets its row views in two steps. First `viewsWithIds` gives each id a slot, and the mapping code uses that table to place the found views in an array. Then `setRowViews` takes that array and copies ten of its entries into fields such as `titleText` and `primaryArrow`. Both halves carry the same ten numbers, 11 to 20, as bare literals. The table says `R.id.title_text` lives in slot 11, and `setRowViews` independently says `titleText` comes from `bindings[11]`. The comments then repeat some of those numbers a third time.

That works today because the two lists agree. The weakness is that only a careful reader keeps them in agreement. Suppose someone swaps the table entries so that `title_text` gets 12 and `subtitle_text` gets 11. The present `setRowViews` still reads `bindings[11]` into `titleText`, so that field now holds the subtitle view. Both casts are to `TextView`, so nothing throws, and the row probably just shows its title and subtitle in each other's place. The arrows are even more forgiving: their slots are cast only to `View`, so whatever lands in slot 15 or 18 is accepted.

I want each row slot to have one name and one value, with the table and the reader both going through the name. So I add ten private `int` constants, from `SLOT_TITLE_TEXT` at 11 to `SLOT_SECONDARY_LABEL_TEXT` at 20, and use them in the ten `put` calls and the ten array reads. With the same swap made on the constants, `SLOT_TITLE_TEXT` becomes 12, the table puts the title view in slot 12, and `setRowViews` reads slot 12 into `titleText`. The field keeps the right view without anyone having to remember a second place.

The code itself suggests another route: drop the numbers from `setRowViews` and ask the table, with something like `viewsWithIds.get(R.id.title_text)`. That also leaves a single source, but it fails badly. `SparseIntArray.get` returns 0 for a key it does not hold, and slot 0 is the root. If an arrow id were ever dropped from the table, the lookup would hand back the root view, and the cast to `View` would let it through. A constant that goes missing is a compile error instead. The constants are also inlined by the compiler, so reading a row costs exactly what it costs now, with no search per view.

I considered naming all twenty slots and decided against it. The entries up to slot 10 are not read by `setRowViews`; the header and footer views arrive through the constructor, already picked out of the array by whoever built the binding. Within this class those numbers appear only once, in the table, so a private name for them would remove no duplication. The row slots are the ones written twice here, and they are the ones worth tying together. I keep the new constants private because nothing outside needs them in order to call `setRowViews`.

Callers must notice nothing. `DataBinderMapperImpl` maps with an array size of 21 and `HomeTidalItemBinding.viewsWithIds`, then passes the result to `setRowViews`. The table keeps the same ids with the same values, and the highest slot read is still 20, so an array of 21 still fits. That size of 21 remains a number of its own in the mapper. Adding a row view later would still mean raising it there, and this change does not pretend to solve that.

For an ordinary input, take an array of 21 entries with an arrow view in slot 15 and a text view in slot 16. At present `primaryArrow` becomes entry 15 and `primaryDegreesText` becomes entry 16; through `SLOT_PRIMARY_ARROW` and `SLOT_PRIMARY_DEGREES_TEXT` the result is identical. For a bad input, take an array of 20 entries. The first nine reads succeed and the read of slot 20 throws `ArrayIndexOutOfBoundsException`, before and after. The order of the assignments stays the same too, so a failure part way through leaves the same fields set as it does now.

The comments need attention as well. The one in `setRowViews` lists slots by number, and the method's description quotes the range 11 to 20. Both are still true, but they would go stale at the first renumbering, which is the very trap I am closing. I reword them in terms of the constants, and the opening comment gains a sentence saying that the table and `setRowViews` share those names.

A test should pin the link between the two sides and not the literals alone. It can build an array of 21 entries with a distinct view in every row slot, call `setRowViews`, and assert that each field is the entry at `viewsWithIds.get` for its id. A second assertion that `title_text` maps to 11 and `secondary_label_text` to 20 would guard the present layout. `SparseIntArray` and the views are Android classes, so this probably has to run on a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds a tidal row whose twelve header and footer views come in through the constructor and go to
  * TidalItemBinding, while ten more row views are set later by setRowViews from a mapped array.
  * viewsWithIds gives twenty ids the slots 1 to 20, so that array needs at least 21 slots, with the
- * root at 0. No variables are bound, so executeBindings only clears the flags.
+ * root at 0. The ten row slots are named by the SLOT_ constants, which viewsWithIds and setRowViews
+ * share. No variables are bound, so executeBindings only clears the flags.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
  * Binding of one tidal row; the mapper maps the views and hands them to the constructor.
  */
 public final class HomeTidalItemBinding extends TidalItemBinding {
+    /*
+     * Slots of the row views in the mapped array. viewsWithIds fills them and setRowViews reads
+     * them, so a slot is renumbered here only.
+     */
+    private static final int SLOT_TITLE_TEXT = 11;
+    private static final int SLOT_SUBTITLE_TEXT = 12;
+    private static final int SLOT_DESCRIPTION_TEXT = 13;
+    private static final int SLOT_TEMPERATURE_TEXT = 14;
+    private static final int SLOT_PRIMARY_ARROW = 15;
+    private static final int SLOT_PRIMARY_DEGREES_TEXT = 16;
+    private static final int SLOT_PRIMARY_LABEL_TEXT = 17;
+    private static final int SLOT_SECONDARY_ARROW = 18;
+    private static final int SLOT_SECONDARY_DEGREES_TEXT = 19;
+    private static final int SLOT_SECONDARY_LABEL_TEXT = 20;
+
     public static final SparseIntArray viewsWithIds;
     /**
      * No constructor here changes this, so it stays -1 and hasPendingBindings reports true until
@@ -39,37 +55,37 @@
         viewsWithIds.put(R.id.arrow, 8);
         viewsWithIds.put(R.id.extra_label, 9);
         viewsWithIds.put(R.id.footer, 10);
-        viewsWithIds.put(R.id.title_text, 11);
-        viewsWithIds.put(R.id.subtitle_text, 12);
-        viewsWithIds.put(R.id.description_text, 13);
-        viewsWithIds.put(R.id.temperature_text, 14);
-        viewsWithIds.put(R.id.primary_arrow, 15);
-        viewsWithIds.put(R.id.primary_degrees_text, 16);
-        viewsWithIds.put(R.id.primary_label_text, 17);
-        viewsWithIds.put(R.id.secondary_arrow, 18);
-        viewsWithIds.put(R.id.secondary_degrees_text, 19);
-        viewsWithIds.put(R.id.secondary_label_text, 20);
+        viewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        viewsWithIds.put(R.id.subtitle_text, SLOT_SUBTITLE_TEXT);
+        viewsWithIds.put(R.id.description_text, SLOT_DESCRIPTION_TEXT);
+        viewsWithIds.put(R.id.temperature_text, SLOT_TEMPERATURE_TEXT);
+        viewsWithIds.put(R.id.primary_arrow, SLOT_PRIMARY_ARROW);
+        viewsWithIds.put(R.id.primary_degrees_text, SLOT_PRIMARY_DEGREES_TEXT);
+        viewsWithIds.put(R.id.primary_label_text, SLOT_PRIMARY_LABEL_TEXT);
+        viewsWithIds.put(R.id.secondary_arrow, SLOT_SECONDARY_ARROW);
+        viewsWithIds.put(R.id.secondary_degrees_text, SLOT_SECONDARY_DEGREES_TEXT);
+        viewsWithIds.put(R.id.secondary_label_text, SLOT_SECONDARY_LABEL_TEXT);
     }
 
     public HomeTidalItemBinding(DataBindingComponent component, View root, LinearLayout container, TextView title, TextView subtitle, TextView value, ImageView icon, TextView label, TextView valueLabel, ImageView arrow, TextView extraLabel, TextView footer, TextView footerLabel) {
         super(component, root, container, title, subtitle, value, icon, label, valueLabel, arrow, extraLabel, footer, footerLabel);
     }
 
-    /** Sets the row views that TidalAdapter fills from the mapped views (indices 11 to 20 of viewsWithIds). */
+    /** Sets the row views that TidalAdapter fills from the mapped views, each read from its SLOT_ constant. */
     public void setRowViews(Object[] bindings) {
-        // An array shorter than 21 slots throws ArrayIndexOutOfBoundsException, and a view of
-        // another type in slots 11 to 14, 16, 17, 19 or 20 throws ClassCastException.
-        this.titleText = (TextView) bindings[11];
-        this.subtitleText = (TextView) bindings[12];
-        this.descriptionText = (TextView) bindings[13];
-        this.temperatureText = (TextView) bindings[14];
+        // An array too short to hold every row slot throws ArrayIndexOutOfBoundsException, and a
+        // view of another type in a row slot other than the two arrows throws ClassCastException.
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        this.subtitleText = (TextView) bindings[SLOT_SUBTITLE_TEXT];
+        this.descriptionText = (TextView) bindings[SLOT_DESCRIPTION_TEXT];
+        this.temperatureText = (TextView) bindings[SLOT_TEMPERATURE_TEXT];
         // The arrows are only cast to View, so any view type fits these two slots.
-        this.primaryArrow = (View) bindings[15];
-        this.primaryDegreesText = (TextView) bindings[16];
-        this.primaryLabelText = (TextView) bindings[17];
-        this.secondaryArrow = (View) bindings[18];
-        this.secondaryDegreesText = (TextView) bindings[19];
-        this.secondaryLabelText = (TextView) bindings[20];
+        this.primaryArrow = (View) bindings[SLOT_PRIMARY_ARROW];
+        this.primaryDegreesText = (TextView) bindings[SLOT_PRIMARY_DEGREES_TEXT];
+        this.primaryLabelText = (TextView) bindings[SLOT_PRIMARY_LABEL_TEXT];
+        this.secondaryArrow = (View) bindings[SLOT_SECONDARY_ARROW];
+        this.secondaryDegreesText = (TextView) bindings[SLOT_SECONDARY_DEGREES_TEXT];
+        this.secondaryLabelText = (TextView) bindings[SLOT_SECONDARY_LABEL_TEXT];
     }
 
     @Override
